An empty XXXKEY has no stable state in PK_XXSTRUKTUR. The setters hold it as a single space, but merely reading or copying the key turns it into "". The text output and the old value in the next change event therefore depend on whether somebody looked first. An empty key should be held as a single space however it was given, and stay so until the next set, in copies too. What the getter returns, including null for a key never given, must not change, nor may the 12-character and wildcard handling. Those rules should each be stated only once.

The trouble sits in getXXXKEY. When the field holds a single space, the getter assigns "" to the field and then returns it. A caller who believes they are only looking at the key is also changing the bean. Nothing announces this, because the assignment bypasses firePropertyChangeEvent. The field thus has two forms for the same empty key, and which one is present depends on who has read it so far.

The first place this shows is the change event. Both setters take oldValue straight from the field. Suppose I call setXXXKEY(""), then getXXXKEY(), then setXXXKEY("A1"). Under the present lines the last event carries "" as the old value and "A1" as the new one. Leave out the read in the middle and the old value is a single space. A listener therefore gets a different story about the same two set calls.

A sharper case is setting an empty key twice with a read in between. The second call passes "" as old and a single space as new, which looks like a change although the key was empty all along. Under the new lines both values are a single space. If the firing method in the parent class suppresses events whose old and new values are equal, as such helpers commonly do, that second event then stays silent. That suppression is an assumption about the parent and worth checking.

The text output is the second place. toString prints the field directly, so an empty key gives "XXXKEY= ; " before any read and "XXXKEY=; " afterwards. With a getter that leaves the field alone, the first form is the only one left for an empty key that has been set. XXSTRUKTUR_Base builds its own text from this method, so its output becomes steady in the same way. Anybody comparing such text literally after a read would notice the extra space, which is why the task states it.

The copy constructor spreads the effect further. It fetches the value through the getter, so copying a bean whose key is empty rewrites the source and leaves "" in the copy. XXSTRUKTUR_Base copies its key object with exactly this constructor, which means that copying one structure alters the key object of another. A copy has no business touching what it copies from.

The core of the remedy is small: the getter translates a single space into "" in its answer and assigns nothing. For every held value the answer is the same as today: null gives null, a single space gives "", "" gives "", and anything else comes back as it is. Code that sees the key only through the getter, XML binding among it, since the annotation sits there, should therefore see no difference.

I consider the opposite convention too, holding "" everywhere and dropping the space. It would make the getter trivial, but both setters deliberately store a space for empty input and pass that space as the new value in the event. Something that reads the field directly, perhaps a persistence layer, may rely on it. Keeping the space as the held form leaves the new value in every event exactly as it is today, so it is the less invasive choice.

For that form to hold, every entrance has to apply it. The String constructor currently stores its argument untouched, so new PK_XXSTRUKTUR("") holds "" while setXXXKEY("") holds a space. I let the constructor turn an empty argument into the space as well. Null is different: the getter answers null for it today, and some caller may read that as no key given, so null stays null there. The setters go on treating null as empty.

I do not extend the 12-character cut to the constructor, tempting as it looks. The setter setXXXKEY_Save shortens first and doubles apostrophes afterwards, so a legitimately stored value can be longer than 12 characters. Passing such a value to the constructor works today, and a cut there could drop its tail or split a doubled apostrophe. The constructor's comment keeps saying that there is no cut.

This also makes the copy constructor simple. It can hand the source's field to the String constructor, which keeps null, keeps a long wildcard value whole and holds an empty key as a space. Going through the String constructor has one more benefit: if a bean is deserialized from data written after a read, its field may contain "", and a copy of it still ends up in the held form. The getter answers "" for both, so callers see nothing unusual.

The setters need attention because the rules live there in several versions. setXXXKEY_Save has the same three replacements in both branches of its length check, and the empty rule and the event call are repeated in setXXXKEY. If I state the held form once and leave these copies standing, the next change can easily miss one. So cutting, wildcard conversion, the empty form and storing with an event each get a single private home, and the two setters merely combine them.

The order of steps in setXXXKEY_Save must survive. Take "AB*?'CDEFGHIJK", which has 14 characters. The present lines cut it to "AB*?'CDEFGHI" and then produce "AB%_''CDEFGHI", 13 characters long. The new lines cut, convert and store in the same sequence and give the same 13 characters. Doubling before cutting would lose the final I, so the comment explaining the order stays beside the call. Null passes through the first two steps and becomes a space in the last.

The class is Serializable, and I see no version id declared beside the field, so the computed default may be in use. That default ignores private static fields and private methods, but it does take a static initializer into account. I therefore keep the two new constants to a plain int and a String literal, which need no initializer, and do not hold precompiled patterns in static fields. The instance field keeps its name and type, so stored beans remain readable.

A test should set an empty key, note the text output, read the key several times and find the output unchanged. It should also copy a bean with an empty key and check that source and copy both print the space while their getters return "". With a listener attached, the old value after a read should be a single space. Beyond that I would pin null through the String constructor, a 13-character value through the same constructor, and the wildcard example above, so that the shared steps cannot shift unnoticed.

@@ -16,9 +16,15 @@
 @XmlRootElement(name = "PK_XXSTRUKTUR")
 public class PK_XXSTRUKTUR extends AbstractBean implements Serializable
 {
+  /** Number of characters the setters keep of a given key. */
+  private static final int XXXKEY_LENGTH = 12;
+
+  /** The form in which an empty key is held. The getter returns it as "". */
+  private static final String EMPTY_XXXKEY = " ";
+
   /**
-   * Starts as null rather than a single space. Until a setter runs, the getter returns null and
-   * hashCode adds 0.
+   * Starts as null rather than a single space. Until a key is given, the getter returns null and
+   * hashCode adds 0. An empty key is held as a single space, and reading never changes the field.
    */
   private String XXXKEY = null;
 
@@ -33,18 +39,61 @@
    * @param o PK_XXSTRUKTUR
    */
   public PK_XXSTRUKTUR(PK_XXSTRUKTUR o) {
-    // Copies through the getter, so a single space in the source arrives here as "", and the
-    // source's field is rewritten to "".
-    XXXKEY = o.getXXXKEY();
+    // Takes the held value, so an empty key stays a single space here and null stays null. The
+    // source is left as it is.
+    this(o.XXXKEY);
   }
   
   /**
-   * Stores the key as given, without the 12-character cut and without turning empty input into a
-   * space.
+   * Stores the key without the 12-character cut, because a key in SQL form may be longer. Empty
+   * input is held as a single space, null stays null.
    */
   public PK_XXSTRUKTUR(String structureKey)
   {
-    this.XXXKEY = structureKey;
+    this.XXXKEY = (structureKey == null) ? null : toHeldXXXKEY(structureKey);
+  }
+
+  /**
+   * Returns the first 12 characters of a longer key. Any other key and null come back unchanged.
+   */
+  private static String cutXXXKEY(String structureKey)
+  {
+    if ((structureKey != null) && (structureKey.length() > XXXKEY_LENGTH)) {
+      return structureKey.substring(0, XXXKEY_LENGTH);
+    }
+    return structureKey;
+  }
+
+  /**
+   * Returns the key with wildcards (* and ?) in SQL form and doubled apostrophes. Null stays null.
+   */
+  private static String toSqlXXXKEY(String structureKey)
+  {
+    if (structureKey == null) return null;
+    // Pattern.quote is needed because * and ? are regex metacharacters. For example "K*?"
+    // becomes "K%_".
+    structureKey = structureKey.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+    structureKey = structureKey.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+    return structureKey.replaceAll("'", "''");
+  }
+
+  /**
+   * Returns the form in which a key is held: a single space for null and "", otherwise the key.
+   */
+  private static String toHeldXXXKEY(String structureKey)
+  {
+    if ( structureKey == null || structureKey.equals("") )  return EMPTY_XXXKEY;
+    return structureKey;
+  }
+
+  /**
+   * Stores the key in its held form and reports the change with the held old and new values.
+   */
+  private void storeXXXKEY(String structureKey)
+  {
+    String oldValue = this.XXXKEY;
+    this.XXXKEY = toHeldXXXKEY(structureKey);
+    firePropertyChangeEvent("XXXKEY", oldValue, this.XXXKEY);
   }
 
   /**
@@ -52,47 +101,21 @@
    */
   public void setXXXKEY_Save(String structureKey)
   {
-    String oldValue = this.XXXKEY;
-    if (structureKey != null)
-    {
-      // The cut to 12 characters comes before the apostrophes are doubled: 12 characters holding
-      // one apostrophe become 13.
-      if (structureKey.length() > 12) {
-        structureKey = structureKey.substring(0, 12);
-        // Pattern.quote is needed because * and ? are regex metacharacters. For example "K*?"
-        // becomes "K%_".
-        structureKey = structureKey.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-        structureKey = structureKey.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-        structureKey = structureKey.replaceAll("'", "''");
-      } else {
-        structureKey = structureKey.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-        structureKey = structureKey.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-        structureKey = structureKey.replaceAll("'", "''");
-      }
-    }
-    // Empty input is stored as a single space rather than "".
-    if ( structureKey == null || structureKey.equals("") )  structureKey = " ";
-    this.XXXKEY = structureKey;
-    firePropertyChangeEvent("XXXKEY", oldValue, this.XXXKEY);
+    // The cut to 12 characters comes before the apostrophes are doubled: 12 characters holding
+    // one apostrophe become 13.
+    storeXXXKEY(toSqlXXXKEY(cutXXXKEY(structureKey)));
   }
 
   public void setXXXKEY(String structureKey)
   {
-    String oldValue = this.XXXKEY;
-    if ((structureKey != null) && (structureKey.length() > 12)) {
-      structureKey = structureKey.substring(0, 12);
-    }
-    if ( structureKey == null || structureKey.equals("") )  structureKey = " ";
-    this.XXXKEY = structureKey;
-    firePropertyChangeEvent("XXXKEY", oldValue, this.XXXKEY);
+    storeXXXKEY(cutXXXKEY(structureKey));
   }
 
   @XmlElement(name = "XXXKEY")
   public String getXXXKEY()
   {
-    // Reading rewrites the field itself, so after a get the field holds "" until the next set.
-    if ( this.XXXKEY != null && this.XXXKEY.equals(" ") )  this.XXXKEY = "";
-    return this.XXXKEY;
+    // Only the answer turns the single space into "", the field keeps what it holds.
+    return EMPTY_XXXKEY.equals(this.XXXKEY) ? "" : this.XXXKEY;
   }
 
   /**
@@ -103,6 +126,7 @@
   @Override
   public String toString()
   {
+    // Prints the held value, so an empty key shows as a single space whether or not it was read.
     return super.toString() + " " + 
         "XXXKEY="+XXXKEY+"; "
       ;
